The input dialog is usually created once and then shown again for each new entry. Nothing in it resets the input field between showings, so a value typed for the previous entry is still there when the dialog reopens. Callers that want a fresh field have to clear it and request focus themselves every time, and one forgotten spot brings back a stale number. I want an opt-in setting that makes the dialog open with an empty, focused field on every showing. The same reset should also be available on demand. Current behaviour stays the default.

Today the dialog does all its field setup once, in onCreate. It inflates the caller's layout, looks up the views, sets the title, makes edtText focusable in touch mode, requests focus, limits it to one line, turns on select-all-on-focus and sets the Done IME action. After that the dialog never touches edtText again. That matters because of how Dialog works. onCreate runs only the first time show() is called. A later dismiss followed by show keeps the same view hierarchy, and whatever the EditText held when the dialog closed is still there.

Callers keep one instance of this dialog in a field, mEditdialog, and show it repeatedly. They also work around the retained text by hand: they call mEditdialog.edtText.setText("") and then mEditdialog.edtText.requestFocus() from their own code. That is exactly the reset the dialog could do itself. Any path that forgets to do it shows the previous green box number. Select-all-on-focus does not save the situation. It only selects when focus actually moves into the field, and a field that kept focus from the last showing does not gain it again. The stale value then sits there unselected, and the next typed characters get appended to it.

Here is a concrete case. The dialog is shown, the operator types "GB-001" and presses close, and later the same instance is shown again. With the present code the field reads "GB-001" on the second showing. If the operator types "2" without noticing, the caller reads "GB-0012". With the option enabled, the field reads "" on the second showing and has focus, so typing "2" gives "2".

The natural hook is onStart, not onCreate. Dialog calls onStart on every show(), after onCreate on the first one. Putting the reset in onCreate would only cover the first showing, and that is the one case that is already clean. So I override onStart, call super.onStart() first, and then, if the option is on, run the reset. On the first showing the reset runs right after onCreate has requested focus and left the layout's initial text. Clearing and requesting focus again there is harmless.

I do not want to change the default. Some callers may rely on the value surviving a dismiss, for example to let the operator correct a rejected entry instead of retyping it. The existing test also drives the field directly after obtaining the dialog. So the behaviour hangs on a boolean that defaults to false, with setClearOnShow to change it and isClearOnShow to read it back. The constructors stay as they are. Adding a third constructor with yet another trailing parameter would multiply the overloads and still not let a caller change the setting on an existing instance. A setter does both.

The reset itself goes into a public resetInput method rather than staying inline in onStart. Callers probably also clear the field at moments that are not a new showing, for instance after a Done key press is rejected while the dialog stays open. Those places can then call one method instead of repeating the setText and requestFocus pair. resetInput has to cope with being called before the dialog was ever shown, when edtText is still null because onCreate has not run. In that case there is nothing to reset. The field will come fresh from the layout on the first showing, so the method simply returns.

Now the edge cases. If setClearOnShow is called while the dialog is already on screen, nothing happens until the next showing. That is the least surprising outcome, and the method's comment says so. The reset uses setText(""), which fires any TextWatcher a caller may have attached, just like the callers' own manual clearing does today, so nothing new happens there. The editor-action listener and the button listeners are untouched, and so are the title and the single-line, select-all and IME settings from onCreate. The new code only clears the text and requests focus.

Besides the new field, the two accessors, resetInput and the onStart override, the class comment at the top needs updating. It currently explains that the caller reads the typed value through edtText. It should also say that the value is kept across showings by default, and how to opt into clearing. I also add a short field comment in the same Korean style as the other inline comments, so the purpose of the flag is clear where it is declared.

A test should pin down both sides. Without calling setClearOnShow: show the dialog, set edtText to "GB-999", dismiss, show again, and check the field still reads "GB-999". With setClearOnShow(true) and the same sequence, the field should read "" and edtText should hold focus. A third case should call resetInput on a dialog that was never shown and check that it does not throw. A fourth should call resetInput on a showing dialog that holds "GB-002" and check that it becomes empty without the dialog closing.

That keeps the change within the dialog's own job, which is presenting a single input field for one entry at a time. Existing constructors, the public edtText field and the shared click listener keep working the same way for every caller.

@@ -4,6 +4,9 @@
  * title, edtgrbxno, confirm, nogrbx and close, or the setup calls fail on a null view. All three
  * buttons share one click listener, so that listener must tell them apart by view id. The caller
  * reads the typed value through the public edtText field.
+ * By default the field keeps what was typed when the dialog is dismissed and shown again. Call
+ * setClearOnShow(true) to have it emptied and focused every time the dialog is shown, or call
+ * resetInput() to do the same at any other moment.
  */
 package com.obvito.cornPdaApp.com;
 
@@ -30,6 +33,8 @@
     private TextView.OnEditorActionListener mOnEditorActionListener;
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mBtnClickLisner;
+    //다이얼로그를 띄울 때마다 입력창을 비울지 여부
+    private boolean mClearOnShow = false;
 
 
     /**
@@ -51,6 +56,31 @@
         this.mBtnClickLisner = BtnClickLisner;
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * When enabled, the input field is emptied and given focus every time the dialog is shown,
+     * so a reused dialog never opens with the previous entry. A change made while the dialog is
+     * showing takes effect at the next showing.
+     */
+    public void setClearOnShow(boolean clearOnShow) {
+        this.mClearOnShow = clearOnShow;
+    }
+
+    public boolean isClearOnShow() {
+        return mClearOnShow;
+    }
+
+    /**
+     * Empties the input field and gives it focus. Does nothing before the dialog has been shown
+     * for the first time, because the field is only created then.
+     */
+    public void resetInput() {
+        if (edtText == null) {
+            return;
+        }
+        edtText.setText("");
+        edtText.requestFocus();
     }
 
     @Override
@@ -89,4 +119,16 @@
         btnNogrbx.setOnClickListener(mBtnClickLisner);
         btnCancle.setOnClickListener(mBtnClickLisner);
     }
+
+    /**
+     * Runs on every show(), unlike onCreate which runs only on the first one, so the reset for
+     * setClearOnShow(true) is applied to each new showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mClearOnShow) {
+            resetInput();
+        }
+    }
 }
